ItemSorter's partition sort writes out the four-key comparison twice, once for the downward scan and once for the upward scan. The two copies differ only in which way the inequalities point, and they are built from bare numbers for keys and directions. A change to one ordering rule, such as how an unset value of -1 ranks, has to be made twice in mirrored form, and the copies can drift apart. The ordering should be defined in exactly one place, with named key and direction codes. Every sort result must stay exactly as it is today.

The sort is a Hoare-style partition. It swaps the middle element to the front and uses it as the pivot. Then `high` walks down and `low` walks up until each stops, and the two elements are swapped if the indices have not crossed. Each scan's stop test is a `for` loop over four keys. The loop reads the field that `sortKeys[key]` selects from the current item and from the pivot. It maps -1 to 2001 for the value key when the order is ascending, stops at the first key whose values differ, and then decides whether to keep going from `sortOrders[key]`.

The two loops are nearly copies. The field selection and the -1 mapping are duplicated apart from the index they read, `items[high]` or `items[low]`. Only the final condition differs: the downward scan stops when `(sortOrders[key] != 1 || value <= pivotValue) && (sortOrders[key] != 0 || value >= pivotValue)`, and the upward scan uses the same shape with the inequalities reversed. That is about ninety lines to express one ordering. Anyone adding a fifth key, or changing how the unset value ranks, must touch both loops and mirror the comparison correctly. A slip in only one direction would not fail loudly. It would leave the partition inconsistent and the output quietly misordered.

I want one function that answers a single question: relative to the pivot, where does this item belong? If it returns positive for "after", negative for "before" and zero for "stop here", the downward scan keeps going while the result is positive and the upward scan keeps going while it is negative. Each do-while shrinks to a decrement or increment plus that test. The `movingHigh` and `movingLow` flags go away, along with the `key == 3` special case that cleared them when all keys matched.

The exact behaviour is subtle, so I derive the three-way result from the current conditions rather than from what a comparator usually looks like. Negating the downward stop condition gives the rule for continuing: `(order == 1 && value > pivotValue) || (order == 0 && value < pivotValue)`, evaluated at the first key that differs. The upward scan continues on `(order == 1 && value < pivotValue) || (order == 0 && value > pivotValue)`. So at the first differing key the helper returns +1 when the order is ascending and the item is larger, or descending and the item is smaller, and -1 in the opposite cases. When the order is neither 0 nor 1, both current conditions stop at that key, so the helper returns 0 there. If no key differs, both scans stop today, and the helper returns 0 after the loop. With those three outcomes, `> 0` reproduces the downward scan exactly and `< 0` reproduces the upward scan.

This ordering of key and direction codes is different from the obvious alternative. The code could be turned into a `java.util.Comparator` and `Arrays.sort` used in place of the hand-written partition. I am not doing that. The recursion splits at `high`, and both callers pass the shared `SizeTables.layers` array and the `SortItem.sortKey` / `SortItem.sortDirection` tables directly. More importantly, an order value other than 0 or 1 makes the comparison stop without imposing any order. That is not a consistent comparator, so a library sort could throw or behave differently on such input. Keeping the partition and moving only the comparison out keeps the resulting order identical for every input, including odd ones.

I split the helper in two. `keyValue` maps one item, one key code and one order code to an int. That is where the type/value/flag/id selection lives, together with the -1 to 2001 rule and its existing comment and example. `compareToPivot` loops over the keys, calls `keyValue` for the item and for the pivot, and applies the direction rule. The comment about order 1 being ascending and order 0 descending moves there too and describes what the three results mean. The remark about the split index stays where it is, because that part of the code does not change.

The bare numbers become private constants: `KEY_VALUE`, `KEY_TYPE` and `KEY_FLAGGED` for 1, 2 and 3, `ORDER_DESCENDING` and `ORDER_ASCENDING` for 0 and 1, `UNSET_VALUE` and `UNSET_VALUE_RANK` for -1 and 2001, and `KEY_COUNT` for the 4 in the loop bound. They are private, so no caller sees a new name. The header comment already documents the codes as numbers, and that is still true. Callers keep passing plain ints from `SortItem.sortKey` and `SortItem.sortDirection`.

The order in which things are evaluated stays the same. Today, for each key the loop reads the item's field first and then the pivot's, and it never reads a later key once one differs. The new loop calls `keyValue(item, …)` before `keyValue(pivot, …)` and returns at the first difference, so `isFlagged()` is still called only when a key of 3 is reached, and on the same objects as before. The -1 mapping still checks `sortOrders[key] == 1` independently for each side, as the two separate `if` statements do now. A descending sort therefore still compares -1 as a plain -1.

Example one: key 1 ascending (`sortKeys[0] = 1`, `sortOrders[0] = 1`), pivot value 300, and the downward scan reaches an item whose value is -1. Today the item's value becomes 2001, 2001 differs from 300, the order is 1 and 2001 > 300, so the stop condition is false and `movingHigh` stays true. The scan moves past the item, leaving it on the high side. Under the new code `keyValue` returns 2001 for the item and 300 for the pivot, the ascending branch returns +1, and `> 0` keeps the scan moving. In the upward scan the same item stops today because 2001 >= 300 satisfies the first clause and the order is not 0. The new code returns +1, which is not `< 0`, so it stops as well. The final arrangement of 5, -1, 300 is still 5, 300, -1, as the existing comment says.

Example two: an order value of 2 on key 0, with an item id of 7 and a pivot id of 3. Today both stop conditions are true, since `sortOrders[key] != 1` and `!= 0` make both clauses hold, so both scans halt at that item. The new helper reaches the final `return 0` inside the differing-key branch, and neither `> 0` nor `< 0` holds, so both scans halt. Keys after the first differing key are still never consulted.

The all-equal case deserves a check because it is what stops the scans at the pivot itself. The pivot sits at `items[start]`, so the upward scan's first step lands on it, every key matches, and today `key == 3` clears the flag. Now the loop runs out and returns 0, and the scan stops the same way. That keeps `low` from running past `start` and keeps the downward scan from running below `start`, which is what keeps the indices in range.

A test should sort fixed arrays under several key and order tables and compare the results with the current implementation element by element. The cases should include ascending and descending values with -1 entries, ties broken by later keys, a flagged/unflagged key, a table containing an order value outside 0 and 1, and ranges of length one and two. It should also call the method with `start` greater than `end` and check that nothing changes, since the `start < end` guard is untouched.

Nothing outside the comparison changes. The pivot choice, the swap, the crossing check and the two recursive calls on `start..high` and `high + 1..end` keep their current form.

@@ -7,6 +7,15 @@
 
 @MemberAlias("gd")
 public final class ItemSorter {
+
+	private static final int KEY_COUNT = 4;
+	private static final int KEY_VALUE = 1;
+	private static final int KEY_TYPE = 2;
+	private static final int KEY_FLAGGED = 3;
+	private static final int ORDER_DESCENDING = 0;
+	private static final int ORDER_ASCENDING = 1;
+	private static final int UNSET_VALUE = -1;
+	private static final int UNSET_VALUE_RANK = 2001;
 
 	@MemberAlias("ap")
 	@Descriptor(descriptor = "(B)I")
@@ -26,96 +35,15 @@
 			items[start] = pivot;
 
 			while (low < high) {
-				boolean movingHigh;
+				// The downward scan keeps moving while the item belongs after the pivot.
 				do {
 					--high;
-					movingHigh = true;
+				} while(compareToPivot(items[high], pivot, sortKeys, sortOrders) > 0);
 
-					for (int key = 0; key < 4; ++key) {
-						int value = 0;
-						int pivotValue = 0;
-						if (sortKeys[key] == 2) {
-							value = items[high].type;
-							pivotValue = pivot.type;
-						} else if (sortKeys[key] == 1) {
-							value = items[high].value;
-							pivotValue = pivot.value;
-							// In ascending order, -1 counts as 2001, so unset values sort after
-							// every value below 2001. For example, 5, -1, 300 ends up as 5, 300,
-							// -1.
-							if (value == -1 && sortOrders[key] == 1) {
-								value = 2001;
-							}
-
-							if (pivotValue == -1 && sortOrders[key] == 1) {
-								pivotValue = 2001;
-							}
-						} else if (sortKeys[key] == 3) {
-							value = items[high].isFlagged() ? 1 : 0;
-							pivotValue = pivot.isFlagged() ? 1 : 0;
-						} else {
-							value = items[high].id;
-							pivotValue = pivot.id;
-						}
-
-						if (pivotValue != value) {
-							// Order 1 is ascending and order 0 descending. The downward scan keeps
-							// moving while the item belongs after the pivot. Any other order value
-							// stops it at the first key that differs.
-							if ((sortOrders[key] != 1 || value <= pivotValue) && (sortOrders[key] != 0 || value >= pivotValue)) {
-								movingHigh = false;
-							}
-							break;
-						}
-
-						// all keys equal to the pivot
-						if (key == 3) {
-							movingHigh = false;
-						}
-					}
-				} while(movingHigh);
-
-				boolean movingLow;
+				// The upward scan keeps moving while the item belongs before the pivot.
 				do {
 					++low;
-					movingLow = true;
-
-					for (int key = 0; key < 4; ++key) {
-						int value = 0;
-						int pivotValue = 0;
-						if (sortKeys[key] == 2) {
-							value = items[low].type;
-							pivotValue = pivot.type;
-						} else if (sortKeys[key] == 1) {
-							value = items[low].value;
-							pivotValue = pivot.value;
-							if (value == -1 && sortOrders[key] == 1) {
-								value = 2001;
-							}
-
-							if (pivotValue == -1 && sortOrders[key] == 1) {
-								pivotValue = 2001;
-							}
-						} else if (sortKeys[key] == 3) {
-							value = items[low].isFlagged() ? 1 : 0;
-							pivotValue = pivot.isFlagged() ? 1 : 0;
-						} else {
-							value = items[low].id;
-							pivotValue = pivot.id;
-						}
-
-						if (value != pivotValue) {
-							if ((sortOrders[key] != 1 || value >= pivotValue) && (sortOrders[key] != 0 || value <= pivotValue)) {
-								movingLow = false;
-							}
-							break;
-						}
-
-						if (key == 3) {
-							movingLow = false;
-						}
-					}
-				} while(movingLow);
+				} while(compareToPivot(items[low], pivot, sortKeys, sortOrders) < 0);
 
 				if (low < high) {
 					SortItem swap = items[low];
@@ -129,4 +57,49 @@
 			sortItems(items, high + 1, end, sortKeys, sortOrders);
 		}
 	}
+
+	// Returns the value of one sort key for an item.
+	private static int keyValue(SortItem item, int sortKey, int sortOrder) {
+		if (sortKey == KEY_TYPE) {
+			return item.type;
+		} else if (sortKey == KEY_VALUE) {
+			// In ascending order, -1 counts as 2001, so unset values sort after
+			// every value below 2001. For example, 5, -1, 300 ends up as 5, 300,
+			// -1.
+			int value = item.value;
+			if (value == UNSET_VALUE && sortOrder == ORDER_ASCENDING) {
+				value = UNSET_VALUE_RANK;
+			}
+
+			return value;
+		} else if (sortKey == KEY_FLAGGED) {
+			return item.isFlagged() ? 1 : 0;
+		} else {
+			return item.id;
+		}
+	}
+
+	// Compares an item with the pivot at the first key that differs. Order 1 is ascending and
+	// order 0 descending. A positive result means the item belongs after the pivot, a negative
+	// one before it. Zero means all keys are equal, or the first differing key has any other
+	// order value; both scans stop there.
+	private static int compareToPivot(SortItem item, SortItem pivot, int[] sortKeys, int[] sortOrders) {
+		for (int key = 0; key < KEY_COUNT; ++key) {
+			int value = keyValue(item, sortKeys[key], sortOrders[key]);
+			int pivotValue = keyValue(pivot, sortKeys[key], sortOrders[key]);
+			if (value != pivotValue) {
+				if (sortOrders[key] == ORDER_ASCENDING) {
+					return value > pivotValue ? 1 : -1;
+				}
+
+				if (sortOrders[key] == ORDER_DESCENDING) {
+					return value < pivotValue ? 1 : -1;
+				}
+
+				return 0;
+			}
+		}
+
+		return 0;
+	}
 }
